The lottery filter header can be pushed into a "selected" look but never taken out of it. After a tap on either filter, one label stays red, and after a tap on the type filter its arrow stays in the expanded icon for good. A screen that closes its filter choice, or wants to clear it, has no way to put the header back to how it first appeared. I want a public way to return the row to its starting look, with both labels in the major colour and both arrows pointing down, without reporting a click to the listener.

Today the class has exactly two ways to set its appearance. The constructor sets typeImg and stateImg to arrow_down_ticket and writes both labels in design_major. select(View) then colours one label ticket_red, depending on whether the view id is type_relative. In the type case it also swaps typeImg to ic_arrow_exand_donw. Nothing ever goes the other way. Once a user has tapped the type filter, the red label and the expanded arrow stay until the item is thrown away and a new one is built. Short of writing the public observable fields directly, the only way out for a view model is to rebuild the item.

The missing piece is a public reset() that restores the look the constructor sets. It should set both arrows to arrow_down_ticket and both labels to design_major, and it must not call mListener. A reset is a change of presentation, not a choice made by the user. If it reported "type" or "state", any listener that filters in response would run a filter nobody asked for.

While looking at how to write it, I noticed the span building is copied three times already. Each copy builds two SpanUtils spans, and the constructor copy carries a comment saying the local names are crossed. stateSpan is built from typeString and stored in mtype, and typeSpan is built from stateString and stored in state. A reset would be a fourth copy of the same eight lines.

So I pull the span building into one private helper, applyColors, that takes a colour resource for the type label and one for the state label. It writes typeString into mtype and stateString into state, with the local names now matching what they hold. The constructor then just calls reset(), the type branch calls applyColors with ticket_red and design_major, and the other branch calls it with design_major and ticket_red. The crossed-names comment in the constructor becomes pointless, so it goes along with the code it described. The file header comment gains one sentence about reset() so it still describes every way the row's look changes.

I did consider keeping the three inline copies and adding a fourth inside reset(). It is less churn, but it repeats the crossed naming once more. It also makes it easy to get the label-to-observable mapping wrong in exactly one place. Another idea was to have reset() call select with some sentinel view, but select always notifies the listener and treats every non-type id as the state selector, so that would fire "state". The helper keeps each caller down to a single line that states which label is red.

Behaviour of select must stay exactly as it is. In the type branch, typeImg still becomes ic_arrow_exand_donw and the listener still gets "type". In the other branch, neither arrow is touched and the listener gets "state". reset() does not touch mListener at all, so a null listener can still be passed in as before, and that is still enough to construct the item too.

Take the arguments the view model passes today: num "中奖券号", state "状态", mtype "奖券来源". After construction, mtype holds "奖券来源" in design_major and state holds "状态" in design_major, with both images at arrow_down_ticket. That is the same as before, because the constructor now reaches it through reset(). A tap on type_relative gives mtype "奖券来源" in ticket_red, state "状态" in design_major, typeImg ic_arrow_exand_donw, and the callback "type", again as before.

The new case is calling reset() after that tap. Today there is nothing to call, and the row stays red with the expanded arrow. With the change, mtype and state are back in design_major, typeImg is back to arrow_down_ticket, stateImg stays arrow_down_ticket, and no callback fires. Calling reset() on a row that was never selected just writes the same values again. ObservableField and ObservableInt should only notify when the value actually changes, so for the arrows that is probably a no-op. The spans are new objects each time, so the binding will probably redraw the labels, which is harmless.

The binding reads item.mtype, item.state, item.typeImg and item.stateImg and calls select(arg0) on clicks. None of those names or signatures change, so the generated binding keeps compiling and keeps observing the same fields. The span values it receives are built the same way as now: SpanUtils append, then setForegroundColor with ResourcesUtils.getColor on a colour resource id, then create. The new helper uses only calls the file already makes.

A test should pin down the look after each step. After construction both images are arrow_down_ticket and the listener has not been called. After a type select, typeImg is ic_arrow_exand_donw and the listener got "type" once. After a state select, typeImg is unchanged and the listener got "state". After reset(), both images are arrow_down_ticket again and the listener call count is unchanged. Checking span colours needs a resources context, so a plain unit test can probably only compare the text of mtype and state. That text should be typeString and stateString in every state.

@@ -2,7 +2,8 @@
  * Header row for filtering the lottery list by type and by state. The constructor points both
  * arrows down and shows both labels in the major colour. select(View) turns one label ticket red,
  * chosen by whether the clicked view is type_relative. It then reports "type" or "state" to the
- * OnTypeListener given at construction.
+ * OnTypeListener given at construction. reset() puts the row back to that starting look without
+ * calling the listener.
  */
 package com.evdetia.customer.ticket.data;
 
@@ -37,20 +38,7 @@
         this.mListener =listener;
         this.typeString = mtype;
         this.stateString =state;
-        typeImg.set(R.drawable.arrow_down_ticket);
-        stateImg.set(R.drawable.arrow_down_ticket);
-
-        // The local names are crossed: stateSpan is built from typeString and goes into mtype, and
-        // typeSpan from stateString goes into state. Each observable therefore still shows its own
-        // label.
-        CharSequence stateSpan = new SpanUtils().append(typeString)
-                .setForegroundColor(ResourcesUtils.getColor(R.color.design_major))
-                .create();
-        CharSequence typeSpan = new SpanUtils().append(stateString)
-                .setForegroundColor(ResourcesUtils.getColor(R.color.design_major))
-                .create();
-        this.mtype.set(stateSpan);
-        this.state.set(typeSpan);
+        reset();
     }
 
     @Override
@@ -66,14 +54,7 @@
         if (v.getId()==R.id.type_relative){
             typeImg.set(R.drawable.ic_arrow_exand_donw);
 
-            CharSequence typeSpan = new SpanUtils().append(stateString)
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.design_major))
-                    .create();
-            CharSequence stateSpan = new SpanUtils().append(typeString)
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.ticket_red))
-                    .create();
-            this.mtype.set(stateSpan);
-            this.state.set(typeSpan);
+            applyColors(R.color.ticket_red, R.color.design_major);
 
             // mListener is called without a null check, so a null listener passed to the
             // constructor throws here.
@@ -81,17 +62,32 @@
 
         }else {
 
-            CharSequence typeSpan = new SpanUtils().append(stateString)
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.ticket_red))
-                    .create();
-            CharSequence stateSpan = new SpanUtils().append(typeString)
-                    .setForegroundColor(ResourcesUtils.getColor(R.color.design_major))
-                    .create();
-            this.mtype.set(stateSpan);
-            this.state.set(typeSpan);
+            applyColors(R.color.design_major, R.color.ticket_red);
 
             mListener.onClick("state");
         }
+    }
+
+    /**
+     * Puts the row back to its starting look: both arrows pointing down and both labels in the
+     * major colour. The listener is not called, since nothing was chosen.
+     */
+    public void reset(){
+        typeImg.set(R.drawable.arrow_down_ticket);
+        stateImg.set(R.drawable.arrow_down_ticket);
+        applyColors(R.color.design_major, R.color.design_major);
+    }
+
+    // Writes typeString into mtype and stateString into state, each in the given colour resource.
+    private void applyColors(int typeColor, int stateColor){
+        CharSequence typeSpan = new SpanUtils().append(typeString)
+                .setForegroundColor(ResourcesUtils.getColor(typeColor))
+                .create();
+        CharSequence stateSpan = new SpanUtils().append(stateString)
+                .setForegroundColor(ResourcesUtils.getColor(stateColor))
+                .create();
+        this.mtype.set(typeSpan);
+        this.state.set(stateSpan);
     }
 
     /**
